The novel pages can hide their toolbar, but that choice does not last. If the page is recreated, for example after a rotation or after the process is restored, the toolbar comes back visible even though the page had hidden it. There is also no way to open a page with its toolbar hidden from the start, and no way to ask the page whether the toolbar is currently hidden. Pages that open in an immersive reading layout need the hidden state both to be requestable at launch and to survive recreation, so the reader does not see the toolbar flash back.

Today `hideToolbar` and `showToolbar` only call `setVisibility` on the toolbar view, with `View.GONE` and `View.VISIBLE`, and only when `toolbar` is non-null. Nothing records which of the two was last asked for. `onCreate` reads the intent extras, runs the base creation, installs the back-item listener, refreshes night mode and the badge, and never looks at `savedInstanceState` at all. So when the activity is destroyed and rebuilt, the toolbar starts over in whatever state the base creation leaves it, which is probably visible.

Take one case. A page calls `hideToolbar()` and is then rotated. With the current lines the new instance gets a non-null `savedInstanceState`, but no code checks it. The toolbar ends up visible while the page still assumes it is hidden. With the new lines, the old instance writes `novel_toolbar_hidden = true` into its out-state. On the next `onCreate` that value is read back into the field and `hideToolbar()` runs, so the toolbar stays gone.

I want the activity itself to remember the hidden state, so I am adding a private boolean that `hideToolbar` sets and `showToolbar` clears. I set it whether or not `toolbar` is null. A request made before the view exists is still a request, and restoring it later is harmless because `hideToolbar` keeps its own null check. The field is saved in an `onSaveInstanceState` override that calls super first and then adds a single boolean under a private key. Nothing else is added to the bundle here, and the key only lives inside this activity's own saved state, so no stored format elsewhere depends on it.

For a launch-time request I follow the pattern `readIntentExtras` already uses for `toolbaricons`: only the presence of a `hidetoolbar` extra matters, not its value. `readIntentExtras` runs before `super.onCreate`, so it can set the field without touching the view. The toolbar is actually hidden at the end of `onCreate`, once the base creation has probably built it. I could instead hide it inside `readIntentExtras`, but the toolbar most likely does not exist yet at that point, and `hideToolbar` would silently do nothing.

Order matters when both sources are present. A recreated page still carries its original intent, so the extra would say hidden even after the reader has shown the toolbar again. For that reason a saved value, when the bundle contains the key, replaces whatever the extra set. Only then does `onCreate` decide whether to call `hideToolbar()`. Example: the page is launched with `hidetoolbar`, then `showToolbar()` is called, then the device is rotated. The saved bundle holds false, the field becomes false, and the toolbar stays visible even though the intent still has the extra. A page launched without the extra and never hidden behaves exactly as before: the field stays false and no extra call is made.

I am adding a public `isToolbarHidden()` so subclasses and the click handling can ask for the remembered state instead of reading the view's visibility. The view can still be null, or can be changed by code that does not go through these two methods, so the field is the more honest answer to "what did the page ask for". I am keeping `hideToolbar` and `showToolbar` with their current signatures and their `GONE` and `VISIBLE` behaviour. `LightNovelActivity` still just calls `super.onCreate`, so it picks up the restore without any change.

One limit remains. `readIntentExtras` is public, so a later call could set the field to true again without hiding anything. That only matters if someone calls it outside `onCreate`, which is probably not done, and the next `hideToolbar` or `showToolbar` corrects the field anyway. I also assume `BaseActivity` does not redeclare `onSaveInstanceState` with wider access. That still has to be checked when this compiles.

A test should cover four cases. First, hide the toolbar, recreate the activity, and expect the toolbar to be `GONE` and `isToolbarHidden()` to be true. Second, launch with the `hidetoolbar` extra and expect the toolbar hidden right after creation. Third, launch with the extra, call `showToolbar()`, recreate, and expect the toolbar visible. Fourth, launch with no extra and no saved state, and expect the toolbar visible with `isToolbarHidden()` false.

@@ -35,6 +35,12 @@
 
 public abstract class NovelBaseActivity extends BaseActivity {
 
+    /** Bundle key under which the toolbar's hidden state survives recreation. */
+    private static final String KEY_TOOLBAR_HIDDEN = "novel_toolbar_hidden";
+
+    /** Set by hideToolbar and cleared by showToolbar, so the choice can be restored. */
+    private boolean toolbarHidden;
+
     /** The intent's extras are read before the toolbar's items are built; the back item (1) finishes the page. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         // this argument.
         onNightModeChanged(nightMode);
         updateBadge();
+        // A saved state wins over the launch extra, since the page may have shown or hidden the
+        // toolbar since it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_HIDDEN)) {
+            toolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN);
+        }
+        if (toolbarHidden) {
+            hideToolbar();
+        }
     }
 
     /**
@@ -75,6 +89,10 @@
             if (intent.hasExtra("toolbaricons")) {
                 showToolbarIcons = true;
             }
+            // As with toolbaricons, only the presence of hidetoolbar matters.
+            if (intent.hasExtra("hidetoolbar")) {
+                toolbarHidden = true;
+            }
             if (intent.hasExtra("menumode")) {
                 String mode = intent.getStringExtra("menumode");
             }
@@ -82,6 +100,8 @@
     }
 
     public void hideToolbar() {
+        // Recorded even without a toolbar, so the request is kept and restored later.
+        toolbarHidden = true;
         if (toolbar != null) {
             // GONE, so the toolbar also gives up its layout space.
             toolbar.setVisibility(View.GONE);
@@ -89,9 +109,21 @@
     }
 
     public void showToolbar() {
+        toolbarHidden = false;
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the page last asked for its toolbar to be hidden; this survives recreation. */
+    public boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     public ActionBarHelper createActionBarHelper() {
